Settings put at run time through putProperty disappear when setOverridePropsDir is called afterwards: the next read builds the settings again from the files and the system properties only. A batch run that puts its own settings first would then carry on with other values and no warning. Settings put at run time should survive a change of override directory and keep winning over every other source. It should also be possible to ask where a setting's current value comes from, and the error for a value that is not a number should say so.

ApplicationProperties merges its sources into a single Properties object and keeps only the result. getProperties loads the class path copy of spl.properties, lays the override directory's copy over it when there is one, then lays the system properties over both. Once that is done, nothing records which source supplied which value.

putProperty writes straight into that merged object. That makes the new value win over everything, system properties included, because it arrives last. But the merged object is also the only place where the value lives. setOverridePropsDir sets properties to null, so the next getProperties call starts from the files and the system properties, and whatever was put before is gone. No error and no log line marks the loss.

A small example shows it. The class path file has report.rows=20. A caller runs putProperty("report.rows", "50"), and later the override directory is set to one whose spl.properties has report.rows=30. Today, with no system property of that name, the next read gives 30. The caller asked for 50 and has no sign that it was dropped. With the new lines the same sequence gives 50. If the two calls come in the opposite order, the answer is 50 both before and after the change.

This matters because the standalone batch executer copies the properties of its run in through putProperty, key by key. Whether it does so before or after the override directory is chosen still has to be checked, but the result should not depend on that order. A setting somebody puts explicitly is the most deliberate one there is.

The second gap has the same cause. When getNumericPropertyValue meets text that is not a number, its message gives the description, the name and the value. With up to four places a value can come from, the person reading it has to search them all. Since the merge throws the origin away, no better message is possible without keeping the sources apart.

So I keep the sources as a list, lowest precedence first: class path file, override file when it is there and readable, system properties, run-time settings. Each is a small SettingSource holding a description and its values. loadSources builds the list and getProperties merges it in order. The merge still yields one live Properties object, so code that asks getProperties() for a value directly keeps working as it does.

The run-time settings need a home that outlives a reload, so they get their own runtimeProperties object, which setOverridePropsDir does not touch. putProperty writes to the live settings and to that object. The last entry of the list refers to the same object, so a setting put after loading is found there without building the list again.

A narrower repair would have setOverridePropsDir read the new override file and lay it over the existing merged object. I reject that. Values from the previous override directory would linger when the new one does not mention them, and the file would wrongly beat the system properties unless those were laid over again. It would also still be unable to say where a value came from. Rebuilding from separate sources keeps the present precedence exact.

Declaration order needs care. The logger is created in a static initializer of this class, and LoggerFactory itself calls addGlobalPropertiesTo, so the settings are probably read while ApplicationProperties is still initializing. A runtimeProperties field declared below the logger would still be null at that moment and the merge would fail. I declare it above the logger, with a comment saying why. The sources field has no initializer, for the same reason that properties has none: one would wipe a list already loaded during that early read.

getPropertySource walks the list from the highest precedence down and returns the description of the first source that holds the name, or null when the setting is not set. There is one catch: getProperties() hands out the live object, so somebody can change a value in it without going through putProperty. If the live value differs from what the winning source holds, or no source holds the name at all, the only honest answer is that it was set at run time, and that is what the method returns.

The descriptions are plain text meant for people: "spl.properties on the class path", the absolute path of the override file, "system properties", or "run time". Take an override file at /opt/app/conf/spl.properties with report.rows=3O, letter O instead of zero. Today the message ends with "is not a number: '3O'". With the new lines it ends with "is not a number: '3O' (source: /opt/app/conf/spl.properties)", which points at the file to correct. The exception is still raised through LoggedException.wrap with the same cause.

putProperty becomes synchronized, as getProperties and setOverridePropsDir already are. Its two writes belong together, and a directory change between them could otherwise rebuild the settings without the new value. getPropertySource takes the same lock so that the live value and the list it compares belong to one load. A null key or value still fails with a NullPointerException in the first write, before anything is remembered.

One consequence deserves stating. Anyone who calls setOverridePropsDir to get a clean slate, which tests may do, no longer drops the put settings that way. That is the wanted behaviour, but such tests need distinct setting names. Values changed directly on the object from getProperties() are still lost on a reload, as they are now; remembering those would need a Properties subclass that watches every mutator, which is more machinery than the need justifies.

Tests should pin the order of precedence across all four sources, and the report.rows case with putProperty called both before and after setOverridePropsDir. They should also check that moving from one override directory to another drops the first directory's values while the put ones stay. For getPropertySource I would cover each description, an unset name giving null, and a value changed directly on the live object giving "run time". One last case checks that the number error names its source.

@@ -15,12 +15,21 @@
 import java.util.Properties;
 
 /**
- * The application's settings. They are read once from spl.properties on the class path, then from
- * spl.properties in the override directory if there is one, and system properties of the same
- * names take precedence over both. Other property files (hibernate.properties, log4j.properties)
- * are read the same way through getOverridablePropertiesFromFile.
+ * The application's settings. They are read on first use from spl.properties on the class path,
+ * then from spl.properties in the override directory if there is one, and system properties of the
+ * same names take precedence over both. Settings put at run time through putProperty take
+ * precedence over all of these, and are kept when a change of the override directory causes the
+ * other sources to be read again. getPropertySource tells which source a value comes from.
+ * Other property files (hibernate.properties, log4j.properties) are read through
+ * getOverridablePropertiesFromFile.
  */
 public final class ApplicationProperties {
+
+  /**
+   * The settings put at run time, kept apart so that they outlive a reload. Declared before the
+   * logger, because creating the logger may already read the settings.
+   */
+  private static final Properties runtimeProperties = new Properties();
 
   private static final Logger logger = LoggerFactory.getLogger(ApplicationProperties.class);
 
@@ -39,17 +48,25 @@
   private static String overridePropsDir;
   private static Properties properties;
 
+  /**
+   * The sources that properties was merged from, lowest precedence first. Like properties it has
+   * no initializer, which would discard settings read while the logger is created.
+   */
+  private static List<SettingSource> sources;
+
   private ApplicationProperties() {
   }
 
   /**
    * Sets the directory searched for override property files; a relative path is taken from the
    * SPLEBASE directory when one is known, else from the working directory. Settings read
-   * afterwards include the override directory's spl.properties.
+   * afterwards include the override directory's spl.properties. Settings already put at run time
+   * are kept and still take precedence.
    */
   public static synchronized void setOverridePropsDir(String directory) {
     overridePropsDir = directory;
     properties = null;
+    sources = null;
   }
 
   /**
@@ -57,22 +74,69 @@
    */
   public static synchronized Properties getProperties() {
     if (properties == null) {
-      Properties loaded = getPropertiesFromFile(APPLICATION_PROPERTIES_FILE);
-      File file = getOverridePropertyFile(APPLICATION_PROPERTIES_FILE);
-      Properties external = (file == null) ? null : loadExternalProperties(file);
-      if (external != null) {
-        loaded.putAll(external);
-      }
-      for (String name : System.getProperties().stringPropertyNames()) {
-        loaded.setProperty(name, System.getProperty(name));
-      }
-      properties = loaded;
+      List<SettingSource> loaded = loadSources();
+      Properties merged = new Properties();
+      for (SettingSource source : loaded) {
+        merged.putAll(source.values);
+      }
+      sources = loaded;
+      properties = merged;
     }
     return properties;
   }
 
-  public static void putProperty(String key, String value) {
+  /**
+   * Reads the sources of the application settings, lowest precedence first.
+   */
+  private static List<SettingSource> loadSources() {
+    List<SettingSource> loaded = new ArrayList<SettingSource>();
+
+    Properties classPath = getPropertiesFromFile(APPLICATION_PROPERTIES_FILE);
+    loaded.add(new SettingSource(APPLICATION_PROPERTIES_FILE + " on the class path", classPath));
+
+    File file = getOverridePropertyFile(APPLICATION_PROPERTIES_FILE);
+    Properties external = (file == null) ? null : loadExternalProperties(file);
+    if (external != null) {
+      loaded.add(new SettingSource(file.getAbsolutePath(), external));
+    }
+
+    Properties system = new Properties();
+    for (String name : System.getProperties().stringPropertyNames()) {
+      system.setProperty(name, System.getProperty(name));
+    }
+    loaded.add(new SettingSource("system properties", system));
+
+    loaded.add(new SettingSource(SettingSource.RUN_TIME, runtimeProperties));
+    return loaded;
+  }
+
+  /**
+   * Sets a setting at run time. It takes precedence over every other source, also after a later
+   * change of the override directory.
+   */
+  public static synchronized void putProperty(String key, String value) {
     getProperties().setProperty(key, value);
+    runtimeProperties.setProperty(key, value);
+  }
+
+  /**
+   * Where the current value of a setting comes from, as text for messages: the class path file,
+   * the path of the override file, the system properties or run time; null when it is not set.
+   */
+  public static synchronized String getPropertySource(String name) {
+    String value = getProperties().getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    for (int i = sources.size() - 1; i >= 0; i--) {
+      SettingSource source = sources.get(i);
+      String sourceValue = source.values.getProperty(name);
+      if (sourceValue != null) {
+        // a different value was set directly on the live settings
+        return value.equals(sourceValue) ? source.description : SettingSource.RUN_TIME;
+      }
+    }
+    return SettingSource.RUN_TIME;
   }
 
   /**
@@ -122,7 +186,8 @@
 
   /**
    * The setting as a whole number, or defaultValue when it is not set. The description names the
-   * setting in the error raised for a value that is not a number.
+   * setting in the error raised for a value that is not a number; the error also tells which
+   * source the value comes from.
    */
   public static int getNumericPropertyValue(String name, String description, int defaultValue) {
     String value = getNullableProperty(name);
@@ -133,7 +198,7 @@
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       throw LoggedException.wrap(logger, description + ": property '" + name + "' is not a number: '"
-          + value + "'", e);
+          + value + "' (source: " + getPropertySource(name) + ")", e);
     }
   }
 
@@ -293,6 +358,22 @@
     return getPropertiesFromFile(fileName);
   }
 
+  /**
+   * One place that settings come from, with a description of it for messages.
+   */
+  private static final class SettingSource {
+
+    static final String RUN_TIME = "run time";
+
+    final String description;
+    final Properties values;
+
+    SettingSource(String description, Properties values) {
+      this.description = description;
+      this.values = values;
+    }
+  }
+
   private static void close(InputStream in) {
     if (in != null) {
       try {
